The layouter contract only lets callers add and remove single components and read a constraint. A caller cannot ask whether a component is managed: the contract says getConstraint throws for unknown components, yet at least one implementation tests it for null. Moving a component to a new constraint takes a manual remove and add, and the component is lost if the new constraint is rejected. There is also no way to clear a layouter. The contract should offer these operations consistently for every layouter, without forcing the existing implementations to change.

Today the interface offers only the primitives. There is `addComponent`, `removeComponent`, `getConstraint` and `getComponents`, plus layout execution and size queries. Everything a container might want beyond that has to be built by the caller out of those primitives, and each caller does it in its own way.

Membership is the clearest gap. The javadoc of `getConstraint` says it throws `IllegalArgumentException` when the component is unknown. But the status bar layouter decides whether a component is already present with `getConstraint(component) != null`, so it treats the same method as returning null. Both readings cannot be right for every implementation. A caller that writes generic code against `ILayouter<?>`, such as a frame receiving an arbitrary layouter through `setLayouter`, has no reliable way to ask "is this component mine?". What is missing is a membership query whose meaning does not depend on how an implementation handles unknown components in `getConstraint`.

Changing a constraint is the second gap. A container that wants to move a component from one cell or bounds to another has to call `removeComponent` and then `addComponent`. If the new constraint is rejected, the component is gone. That happens when the layouter expects `Bounds` and gets a `Cell`, and `addComponent` declares `IllegalArgumentException` in its signature. The old constraint was not kept anywhere, so the caller cannot put the component back. The operation should leave the layouter unchanged when it fails.

Clearing is the third gap. Removing everything means iterating `getComponents()` and calling `removeComponent` for each entry. The contract says that list is unmodifiable, but it does not say it is a snapshot. An implementation returning `Collections.unmodifiableList(internal)` gives a live view, and removing while iterating it would throw a `ConcurrentModificationException`. The caller has to know to copy it first.

I do not want to add abstract methods for any of this. `AreaLayouter`, `GridLayouter` and `StatusBarLayouter` all implement the interface, and new abstract members would break each of them. Default methods solve it: each new operation gets a correct implementation expressed purely through the existing abstract methods, and implementations can still override with something faster or order-preserving. That needs Java 8 or later. The codebase is probably already at that level, but it still has to be checked against the build settings.

Membership gets `containsComponent`, which returns false for null and otherwise checks `getComponents().contains(component)`. It deliberately does not go through `getConstraint`, so it behaves the same whether an implementation throws or returns null for unknown components. `getComponentCount` is the matching `getComponents().size()`. It is cheap to provide and saves callers from reaching into the list just to count.

`replaceConstraint(IUiComponent, ILayoutConstraint)` takes the wider `ILayoutConstraint`, not `L`, to match `addComponent`, so it works through an `ILayouter<?>` reference. It rejects a null constraint and an unmanaged component with `IllegalArgumentException`, in line with the rest of the contract. It then reads the previous constraint via `getConstraint` before removing the component, because once the component is removed that information is gone. It removes the component and adds it with the new constraint. If `addComponent` throws `IllegalArgumentException`, it re-adds the component with the previous constraint and rethrows, so the caller sees the same exception and the layouter holds the same set of components. Finally it calls `invalidateLayout` so the next `layout` call recomputes positions.

Ordering is one edge case here. Because the default goes through remove and add, the component probably ends up last in `getComponents()`. For an area layouter that order may well be paint order. I document that behaviour on the method rather than hide it, and note that implementations may override to keep the position. The rollback path also re-adds at the end, so the order can change even on failure, and the javadoc says "set of components" rather than "order" for that reason.

`removeAllComponents` copies `getComponents()` into an `ArrayList`, removes each entry through `removeComponent`, and then invalidates the layout. The copy is why `java.util.ArrayList` joins the imports. Calling `invalidateLayout` once at the end is cheap, and it still matters for an empty layouter, where it simply marks the layout dirty. The class javadoc lists the layouter's responsibilities, so it gains entries for changing a constraint and for querying and clearing components. Otherwise that list would be wrong about what the contract offers.

Take a layouter holding a, b and c, in that order. Today `containsComponent` does not exist. A caller must either catch an exception from `getConstraint(x)` or test it for null, depending on the implementation. With the new defaults, `containsComponent(b)` is true, `containsComponent(null)` is false, and `getComponentCount()` is 3. Take `replaceConstraint(b, k)` where k is a constraint type the layouter rejects. Done by hand today, the sequence removes b and then fails, leaving a and c only. With the new method the rejection triggers a re-add with b's old constraint, so a, b and c are all present again, with b probably moved to the end, and the `IllegalArgumentException` reaches the caller. A valid constraint yields the same three components and a dirty layout. `removeAllComponents()` leaves `getComponentCount()` at 0.

Nothing existing changes: the signatures, exceptions and behaviour of the present methods stay as they are, so every current caller and implementation compiles and behaves as before. A test should pin down several things. `containsComponent` should be false for null and for a never-added component, and true after adding. `getComponentCount` should match the number of additions. `removeAllComponents` should empty a layouter whose `getComponents` is a live unmodifiable view without throwing. `replaceConstraint` should throw for an unmanaged component and for a null constraint without touching the layouter. And when `addComponent` rejects the new constraint, `getConstraint` should afterwards still return the original constraint.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.ui.faces.component.IUiComponent;
@@ -20,6 +21,10 @@
  * {@link #removeComponent(IUiComponent)})</li>
  * <li>provide the components to external (framework) code ({@link #getComponents()})</li>
  * <li>provide the layout constraint to a UI component ({@link #getConstraint(IUiComponent)})</li>
+ * <li>change the layout constraint of a managed component
+ * ({@link #replaceConstraint(IUiComponent, ILayoutConstraint)})</li>
+ * <li>query and clear the managed components ({@link #containsComponent(IUiComponent)},
+ * {@link #getComponentCount()} and {@link #removeAllComponents()})</li>
  * <li>provide layout size calculations ({@link #getMaximumLayoutSize()}),
  * {@link #getMinimumLayoutSize()}) and {@link #getPreferredLayoutSize()})</li>
  * <li>paint auxiliary elements such as Swing Focus outlines
@@ -77,6 +82,23 @@
     void removeComponent(IUiComponent component) throws IllegalArgumentException;
 
     /**
+     * Removes all components from the layouter and invalidates the layout.
+     * <p>
+     * The default implementation removes the components one by one via
+     * {@link #removeComponent(IUiComponent)}, working on a snapshot of {@link #getComponents()} so
+     * that implementations returning a live view of their components are handled safely.
+     */
+    default void removeAllComponents()
+    {
+        List<IUiComponent> snapshot = new ArrayList<>(getComponents());
+        for (IUiComponent component : snapshot)
+        {
+            removeComponent(component);
+        }
+        invalidateLayout();
+    }
+
+    /**
      * Returns the correct constraint for the given component.
      *
      * @param component The component to get the constraint for.
@@ -88,11 +110,76 @@
     L getConstraint(IUiComponent component) throws IllegalArgumentException;
 
     /**
+     * Replaces the layout constraint of an already managed component and invalidates the layout.
+     * <p>
+     * If the new constraint is rejected by {@link #addComponent(IUiComponent, ILayoutConstraint)},
+     * the component is re-added with its previous constraint before the exception is rethrown, so
+     * the set of managed components stays unchanged.
+     * <p>
+     * <b>Note:</b> The default implementation removes and re-adds the component, which may move
+     * it to the end of {@link #getComponents()}. Implementations may override this method to keep
+     * the position of the component.
+     *
+     * @param component The managed component to change the constraint for.
+     * @param constraint The new (flavor-specific) layout constraint.
+     *
+     * @throws IllegalArgumentException if the constraint is {@code null}, the component is not
+     * managed by this layouter or the new constraint is not supported.
+     */
+    default void replaceConstraint(IUiComponent component, ILayoutConstraint constraint)
+            throws IllegalArgumentException
+    {
+        if (constraint == null)
+        {
+            throw new IllegalArgumentException("constraint must not be null");
+        }
+        if (!containsComponent(component))
+        {
+            throw new IllegalArgumentException("component is not managed by this layouter");
+        }
+        L previous = getConstraint(component);
+        removeComponent(component);
+        try
+        {
+            addComponent(component, constraint);
+        }
+        catch (IllegalArgumentException e)
+        {
+            addComponent(component, previous);
+            throw e;
+        }
+        invalidateLayout();
+    }
+
+    /**
      * Returns an unmodifiable list with the managed components.
      *
      * @return The list of references to the components on this layout.
      */
     List<IUiComponent> getComponents();
+
+    /**
+     * Returns whether the given component is managed by this layouter.
+     *
+     * @param component The component to check, may be {@code null}.
+     *
+     * @return {@code true} if the component was added and not removed since, {@code false}
+     * otherwise (including {@code null}).
+     */
+    default boolean containsComponent(IUiComponent component)
+    {
+        return (component != null) && getComponents().contains(component);
+    }
+
+    /**
+     * Returns the number of components managed by this layouter.
+     *
+     * @return The number of managed components.
+     */
+    default int getComponentCount()
+    {
+        return getComponents().size();
+    }
 
     /**
      * Returns the current maximum layout size of the layouter.
